The archive remembers every removed contract until its owner says that nobody needs those removals any more. One client stuck on an old cursor can hold that back, and the memory then grows with each removal. I want an archive to accept, at creation, an upper limit on remembered removals. Past the limit it gives up the oldest ones, and clients whose cursor depended on them get a full resend, never an incomplete delta. A negative limit is refused. The number of removals currently remembered should be readable, to help choose a limit. Archives created without a limit behave as today.

Every removal leaves an entry in `gone`, stamped with the current `version`. Within the archive, an entry leaves that map in two ways: the same id comes back, or `forgetGoneUpTo` is called with a high enough cursor. Nothing in `observe` looks at how large the map has become, so its size depends entirely on how far the caller is able to advance `oldest`.

The service that owns the archive builds it with no arguments and passes it an oldest cursor from time to time. That value is probably the minimum over connected clients, though this still has to be checked there. If so, one client that stops advancing pins the minimum, and contracts that come and go under fresh ids each leave a tombstone. The archive already has a safe answer for clients that are too far behind, the full resend, but it has no way to choose that answer on its own.

I want the limit to be fixed at construction. It is a property of the archive rather than of a single call, and a final field means no update has to deal with a limit that has just shrunk. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction keeps compiling and never trims. I am not picking a finite default, because that would turn some partial deltas into full resends for an owner who never asked for it.

The important point is what may be discarded together. A tombstone is only useful as part of a complete set: a cursor can be served partially only if every removal stamped after it is still known. `goneFrom` expresses exactly that, as the lowest cursor whose tombstones are complete. Evicting single entries until the count fits would be wrong, because it could leave half of one version's removals behind. So the cut has to fall on a version boundary, and `goneFrom` has to rise to that version.

Finding the boundary is cheap. `gone` is a `LinkedHashMap`, and `observe` puts each departing id with the version it has just incremented. A departing id is currently held, and an id loses its tombstone before it becomes held, so the put never overwrites an older entry in place. Insertion order is therefore version order. I walk as many values as there is surplus, and the last stamp reached is the cut. Because this depends on the put being an append, I want a comment at that line saying so.

Take a limit of 2. Version 1 holds a, b, c and d, version 2 removes a, version 3 removes b, and version 4 removes c and d. Today all four tombstones stay and `goneFrom` is still 0, so a client at cursor 2 gets a partial delta with b, c and d gone. With the limit, the surplus at version 4 is two and the second stamp is 3, so a and b are dropped and `goneFrom` becomes 3. Cursor 2 now gets a full resend, while cursor 3 still gets a partial delta with c and d gone.

The batch case shows why the boundary matters. With the same limit, let version 2 remove a and b together and version 3 remove c. The surplus is only one, but its stamp is 2, so both a and b go and one tombstone remains. Dropping a alone and leaving `goneFrom` at 0 would let a client at cursor 1 hear about b and c but keep a forever. Ending below the limit is the acceptable price, and the constructor's comment should say that whole versions are dropped.

A single version that removes more ids than the limit allows follows the same rule. If version 2 removes three ids with a limit of 2, the cut is 2, every tombstone goes and `goneFrom` is 2. A client at cursor 1 gets a full resend, and a client at cursor 2 is already up to date and still gets an empty partial delta. A limit of 0 is therefore meaningful too: any removal sends older cursors to a full resend. Only negative values make no sense, and they raise an `IllegalArgumentException`.

The trim belongs at the end of `observe`, after the changed ids have been stored. Ids that come back free their tombstones in that loop, so trimming earlier could discard history that was about to fit. The call sits after the point where an unchanged map has already returned, so it runs only when the version has moved.

The trim and `forgetGoneUpTo` do the same two things, dropping stamps up to a point and raising `goneFrom`, so I want them to share one helper. Simply calling `forgetGoneUpTo` from the trim has a flaw: it returns early when its argument is not above `goneFrom`. If an owner once passed a cursor ahead of the current version, later tombstones would carry stamps below `goneFrom`, and the limit would not be enforced. The helper always drops, and takes the maximum for `goneFrom` so that it never moves back. The public method keeps its early return, and past that check the maximum is always `oldest`, so its outcome is unchanged.

An owner also needs some basis for choosing the number. `size` reports what is held, but nothing reports how many tombstones exist, so I am adding `goneSize` beside it as a plain count. The header comment should mention the limit as well, because `forgetGoneUpTo` is no longer the only thing that raises the lowest usable cursor.

Tests should pin both examples through `since`, checking `whole` and the `gone` list on each side of the cut. They should also cover one oversized batch, a limit of 0, a returning id that brings the count back within the limit so nothing is trimmed, and a negative argument. One more should call `forgetGoneUpTo` with a cursor ahead of the version and then remove more ids than the limit, expecting `goneSize` to stay within it. Finally, an archive built without arguments should keep every tombstone until it is told to forget.

@@ -4,7 +4,9 @@
  * removal is logged as a tombstone stamped with that version. since(cursor) returns the ids
  * changed or removed after a cursor, or a full resend when tombstones no longer cover that cursor.
  * forgetGoneUpTo prunes tombstones and raises the lowest cursor that can still get a partial
- * delta.
+ * delta. An archive created with a limit on tombstones does the same by itself: once observe leaves
+ * more of them than the limit, the oldest versions are forgotten and cursors that needed them get
+ * a full resend.
  */
 package net.lordedex.server;
 
@@ -18,6 +20,9 @@
 
 public final class ContractArchive {
 
+    /** Tombstone limit of an archive that only forgets when told to. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private long version;
 
     private record Held(long at, byte[] written) {}
@@ -28,8 +33,28 @@
     private final Map<String, Long> gone = new LinkedHashMap<>();
     /**
      * Lowest cursor whose tombstones are still complete. Cursors below it must get a whole resend.
+     * Only ever rises, through forgetGoneUpTo or through the limit.
      */
     private long goneFrom;
+    /** Most tombstones that may remain once observe returns. */
+    private final int goneLimit;
+
+    /** Keeps every tombstone until forgetGoneUpTo drops it. */
+    public ContractArchive() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most goneLimit tombstones. Tombstones are given up by whole versions, oldest first,
+     * so fewer than the limit may remain. With 0, any removal sends all older cursors to a whole
+     * resend.
+     */
+    public ContractArchive(int goneLimit) {
+        if (goneLimit < 0) {
+            throw new IllegalArgumentException("goneLimit must not be negative: " + goneLimit);
+        }
+        this.goneLimit = goneLimit;
+    }
 
     public long version() {
         return version;
@@ -41,6 +66,11 @@
 
     public int size() {
         return held.size();
+    }
+
+    /** Number of tombstones currently kept, as a guide for choosing a limit. */
+    public int goneSize() {
+        return gone.size();
     }
 
     public boolean observe(Map<String, byte[]> now) {
@@ -61,6 +91,8 @@
         version++;
         for (String id : left) {
             held.remove(id);
+            // A held id never has a tombstone, so this always appends and the map stays ordered by
+            // version. trimGone relies on that.
             gone.put(id, version);
         }
         for (String id : changed) {
@@ -68,6 +100,8 @@
             gone.remove(id);
             held.put(id, new Held(version, now.get(id)));
         }
+        // Last, so that tombstones dropped by returning ids no longer count against the limit.
+        trimGone();
         return true;
     }
 
@@ -110,9 +144,28 @@
 
     public void forgetGoneUpTo(long oldest) {
         if (oldest <= goneFrom) return;
-        // Drops the tombstones stamped at or before oldest, then moves goneFrom up so older
+        dropGone(oldest);
+    }
+
+    private void trimGone() {
+        int over = gone.size() - goneLimit;
+        if (over <= 0) return;
+        // Walks the surplus from the oldest tombstone on. The last stamp reached is the newest
+        // version that has to go.
+        long cut = goneFrom;
+        for (long at : gone.values()) {
+            cut = at;
+            if (--over == 0) break;
+        }
+        // Drops that version completely, because a cursor before it could not be served from only
+        // some of its tombstones.
+        dropGone(cut);
+    }
+
+    private void dropGone(long upTo) {
+        // Drops the tombstones stamped at or before upTo, then moves goneFrom up so older
         // cursors fall back to a whole resend.
-        gone.values().removeIf(at -> at <= oldest);
-        goneFrom = oldest;
+        gone.values().removeIf(at -> at <= upTo);
+        goneFrom = Math.max(goneFrom, upTo);
     }
 }
